The today, upcoming and expired class loaders in OnlineClassViewModel all publish to the same classDataList, failed and isLoading. If a student asks for one list and then another before the first answers, the slower response still arrives and replaces the list that was asked for last. It can also report a failure for the abandoned list, or turn the loading state off too early.

Only the list requested last should reach observers, whether it succeeds or fails, and loading should stay on until that request is done. An overtaken request should publish nothing. Messages, status ids and method signatures stay the same.

Each of the three list loaders starts its own coroutine in viewModelScope, posts true to isLoading, awaits one repository call and then writes its result. All three write to the same places: classDataList for a list, and the inherited status and failed for a missing one. None of them knows whether another loader has been called in the meantime, so the order of the network responses decides what observers see.

The comment on classDataList admits this: when several loads are in flight, whichever finishes last sets the value. That is the wrong rule for a value that represents what the student is looking at. The right rule is that the list requested last wins, however long the earlier request takes.

Suppose getTodayMeeting is called, then getUpcomingMeeting, and the upcoming response comes back first with two meetings. Today's response then arrives with three. Under the present lines classDataList first holds the two upcoming meetings and is then overwritten with the three from today, although upcoming was asked for last. Under the new lines the call to getUpcomingMeeting cancels today's load, so classDataList receives the two upcoming meetings and nothing follows them.

The failure path has the same problem. Take the same two calls, but let today's late response be a Success whose todayMeeting is null. At present status gets the message "Today's online class will be available after created in the system." and the id "1", and failed fires after the upcoming list has already been delivered. With the new lines that response is dropped before status is touched, so failed does not fire for a list nobody is waiting for.

The loading state suffers in the opposite order. If today's response arrives first while upcoming is still pending, the present code posts false to isLoading when today's load ends, and the indicator goes off during a request that is still running. An overtaken load therefore has to leave isLoading alone as well. The newer load posts true when it starts and is the one that posts false when it ends.

The rule needs a single record of the current list load, shared by the three methods. I keep the Job returned by launch in a private listLoad property, cancel whatever it holds when a new list load begins, and store the new Job there. Cancelling a Job that has already completed has no effect, so the ordinary case of one load after another needs no special handling.

Cancelling alone is not quite enough. A repository that wraps its calls in a broad catch can turn a CancellationException into a Resource.Failure, and this one probably does something of that kind, since it reports problems as Resource values. The coroutine could then continue after the await and report a failure for the abandoned list. So I check isActive straight after the request returns and leave the coroutine if it has been cancelled. viewModelScope runs on the main thread and the loaders are presumably called from there too, so no other load can start between that check and the writes that follow it.

I considered giving each list its own LiveData, which would also stop one list from overwriting another. That would force every observer of classDataList to change, and isLoading and failed would still be shared. I also considered comparing a request counter after each await, but that leaves abandoned requests running to completion for no benefit. The Job does the same bookkeeping and lets the superseded work stop.

The cancel, the store and the check would have to be identical in all three loaders, whose bodies already differ only in the repository call, the property read from the response, the message and the id. Repeating the rule three times invites one copy to drift, and a single loader that forgets to cancel brings the race back. I therefore move the flow into one private generic function, loadClassList, and let each public method pass its four differences. The request is a suspend lambda returning Resource<T>, and a second lambda picks the nullable list out of the T. Placing the request before that selector lets the compiler settle T before it reads a property such as todayMeeting.

The outcomes for a load that is not overtaken have to stay as they are. A non-null list goes to classDataList. A null list sets the message and id and fires failed, and so does a Failure. The ids remain "1", "2" and "3", because listId is converted with toString just as the literals are now. The success branch still posts false to isLoading before the list is set, and since that post is delivered later, observers may still receive the list before loading turns false. I carry the comment about that into the shared function.

One intentional difference matters to any screen that starts all three loads together. Today such a screen receives every result in turn, and possibly several failures with different ids. After this change it receives only the result of the last call. Since classDataList can hold just one list at a time, I doubt that anything depends on the old sequence, but the screens that call these methods still have to be checked for it. The known construction points, the Dagger view model binding and the generated factory, only need the constructor, and that does not change.

Saving attendance should not be caught up in this. A student who joins a meeting and then switches lists must not have the save cancelled, so listLoad tracks list loads only, and its comment says so. One smaller matter I leave as it is: on a Failure, failed is set before false is posted to isLoading, so an observer that starts another load directly from failed can still see loading turned off early. That ordering exists today, and changing it would alter the sequence for everyone else.

The comments have to follow the behaviour. The sentence on classDataList about the last finisher becomes false and is replaced, and the file header gains the new rule. The explanation of the ids moves to where the id is now written, and covers all three values in one place.

A test should use a fake repository whose responses can be completed by hand. It starts today's load, starts the upcoming load, completes upcoming and then today, and asserts that classDataList holds the upcoming list and failed never fires. A second case completes today first and asserts that isLoading stays true until upcoming completes. A third makes the fake catch the cancellation and return a Failure, which pins down the isActive check. Finally, one plain load per method with a null list should confirm the id and message of each.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, raises isLoading, awaits one repository call and branches on the
  * Resource it returns. The three list loaders all write into the same classDataList and report
  * failures through the inherited status and failed, setting status.id to "1", "2" or "3" so
- * observers can tell which list failed. Attendance results go to their own two LiveData fields.
+ * observers can tell which list failed. Starting a list load drops the one before it, so only the
+ * list asked for last is published. Attendance results go to their own two LiveData fields.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -16,6 +17,8 @@
 import com.melmetra.atcovation.data.repository.OnlineClassRepository
 import com.melmetra.atcovation.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,10 +29,15 @@
     private val repository: OnlineClassRepository
 ) : BaseViewModel() {
     /**
-     * Shared by the today, upcoming and expired loaders; when several are in flight, whichever
-     * finishes last sets the value observers see.
+     * Shared by the today, upcoming and expired loaders. Only the list asked for last is delivered
+     * here; a load overtaken by a newer one publishes nothing.
      */
     var classDataList: MutableLiveData<List<MeetingList>> = MutableLiveData()
+    /**
+     * The most recent list load. Saving attendance is not tracked here, so switching lists never
+     * interrupts it.
+     */
+    private var listLoad: Job? = null
     var saveAttendance: MutableLiveData<Status> = MutableLiveData()
     /**
      * Always receives a fresh Status built in joinMeeting's failure branch, never the inherited
@@ -42,72 +50,20 @@
      * message and id, so observers of failed cannot tell an empty day from a failed call.
      */
     fun getTodayMeeting(collegeId:Int,sessionId:Int,studentId: Int,classStatus:Int,subjectId:Int) {
-        viewModelScope.launch {
-            isLoading.postValue(true)
-            when (val response = repository.getTodaysMeeting(
-                collegeId,sessionId,studentId,classStatus,subjectId
-            )) {
-                is Resource.Success -> {
-                    // isLoading is posted and delivered later on the main thread, while
-                    // classDataList below is set directly, so observers may receive the list
-                    // before loading turns false.
-                    isLoading.postValue(false)
-
-                     if(response.value.todayMeeting!=null)
-                         classDataList.value = response.value.todayMeeting
-                    else{
-                         status.message = "Today's online class will be available after created in the system."
-                         // "1" marks the today list; the upcoming and expired loaders put "2" and
-                         // "3" in this same field.
-                         status.id = 1.toString()
-                         failed.value = status
-                     }
-                }
-                is Resource.Failure -> {
-                    status.message = "Today's online class will be available after created in the system."
-                    status.id = 1.toString()
-                    failed.value = status
-                    isLoading.postValue(false)
-                }
-                is Resource.AuthenticationFailed ->
-                    isLoading.postValue(false)
-                else -> {
-                }
-            }
-        }
+        loadClassList(
+            1, "Today's online class will be available after created in the system.",
+            { repository.getTodaysMeeting(collegeId,sessionId,studentId,classStatus,subjectId) }
+        ) { it.todayMeeting }
     }
 
     /**
      * Same flow as getTodayMeeting, reading upcomingMeeting and tagging failures with id "2".
      */
     fun getUpcomingMeeting(collegeId:Int,sessionId:Int,studentId: Int,classStatus:Int,subjectId:Int) {
-        viewModelScope.launch {
-            isLoading.postValue(true)
-            when (val response = repository.getUpcomingClassMeeting(
-                collegeId,sessionId,studentId,classStatus,subjectId
-            )) {
-                is Resource.Success -> {
-                    isLoading.postValue(false)
-                    if(response.value.upcomingMeeting!=null)
-                        classDataList.value = response.value.upcomingMeeting
-                    else{
-                        status.message = "Upcoming online class will be available after created in the system."
-                        status.id = 2.toString()
-                        failed.value = status
-                    }
-                }
-                is Resource.Failure -> {
-                    status.message = "Upcoming online class will be available after created in the system."
-                    status.id = 2.toString()
-                    failed.value = status
-                    isLoading.postValue(false)
-                }
-                is Resource.AuthenticationFailed ->
-                    isLoading.postValue(false)
-                else -> {
-                }
-            }
-        }
+        loadClassList(
+            2, "Upcoming online class will be available after created in the system.",
+            { repository.getUpcomingClassMeeting(collegeId,sessionId,studentId,classStatus,subjectId) }
+        ) { it.upcomingMeeting }
     }
 
     /**
@@ -115,24 +71,48 @@
      * AuthenticationFailed only clears isLoading and posts nothing.
      */
     fun getExpireMeeting(collegeId:Int,sessionId:Int,studentId: Int,classStatus:Int,subjectId:Int) {
-        viewModelScope.launch {
+        loadClassList(
+            3, "Expired class not available in the system",
+            { repository.getExpireMeeting(collegeId,sessionId,studentId,classStatus,subjectId) }
+        ) { it.expiredMeeting }
+    }
+
+    /**
+     * Runs one list request for the loaders above and publishes its outcome. A list load still in
+     * flight is cancelled first; it then leaves classDataList, failed and isLoading to this one.
+     */
+    private fun <T> loadClassList(
+        listId: Int,
+        unavailableMessage: String,
+        request: suspend () -> Resource<T>,
+        meetings: (T) -> List<MeetingList>?
+    ) {
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch {
             isLoading.postValue(true)
-            when (val response = repository.getExpireMeeting(
-                collegeId,sessionId,studentId,classStatus,subjectId
-            )) {
+            val response = request()
+            // A cancelled request may still come back as a Resource, so an overtaken load has to
+            // stop here before it publishes anything.
+            if (!isActive) return@launch
+            when (response) {
                 is Resource.Success -> {
                     isLoading.postValue(false)
-                    if(response.value.expiredMeeting!=null)
-                        classDataList.value = response.value.expiredMeeting
+                    // isLoading is posted and delivered later on the main thread, while
+                    // classDataList below is set directly, so observers may receive the list
+                    // before loading turns false.
+                    val classList = meetings(response.value)
+                    if(classList!=null)
+                        classDataList.value = classList
                     else{
-                        status.message = "Expired class not available in the system"
-                        status.id = 3.toString()
+                        status.message = unavailableMessage
+                        // "1" marks the today list, "2" the upcoming and "3" the expired one.
+                        status.id = listId.toString()
                         failed.value = status
                     }
                 }
                 is Resource.Failure -> {
-                    status.message = "Expired class not available in the system"
-                    status.id = 3.toString()
+                    status.message = unavailableMessage
+                    status.id = listId.toString()
                     failed.value = status
                     isLoading.postValue(false)
                 }
